On the sign-up record screen, the activity pictures can only be watched. With two or more, they advance on their own timer, and someone who wants another look at one that just went by has to wait for the whole round. If the screen is recreated, the round starts again at the first picture. Let people swipe sideways through the pictures in both directions, hold the current picture while a finger rests on it, and give a swiped-to picture a full turn. A recreated screen should reopen on the same picture. A single picture stays static.

The flipper here is purely automatic. Once the picture views are in place, the present code asks whether urlStrings has more than one entry and, if so, calls startFlipping. Nothing in that block connects the flipper to touch, so the only thing that decides which picture is on show is the timer. Someone reading a poster with small print has no way to stop it, go back, or skip ahead.

The second half of the need is recreation. onSaveInstanceState stores activityData and signInfo and nothing about the flipper. Restoring those two objects is enough to rebuild the pictures, but the rebuilt flipper begins at its first child. That is a small annoyance while the timer alone is in charge; once a person can choose a picture by hand, losing that choice on a rotation becomes a real flaw, so I treat both as one piece of work.

I stay with ViewFlipper instead of moving to a paging widget. The view is held in binding as picFlipper, the holder is a shared public field, and a different widget would mean changing the layout and the holder class as well. ViewFlipper already has showNext, showPrevious, getDisplayedChild and setDisplayedChild, and the first two wrap around at the ends, which matches how the timer cycles today. All that is missing is the touch side.

For the touch side I consider GestureDetector and its fling callback. A fling depends on speed, so a slow, deliberate drag across half the screen would do nothing, which feels broken on a picture strip. Comparing where the finger lands with where it lifts is simpler and easier to reason about. I count a swipe when the sideways movement is larger than the vertical one and exceeds one eighth of imageWidth, the flipper's own width.

Take three pictures with the second on show, so the displayed index is 1, and a width of 1080. The threshold is 1080 / 8F, which is 135. A finger landing at x 900 and lifting at x 700 with little vertical movement moves by -200. Today that touch changes nothing and index 1 stays until the timer fires. With the new handling, 200 exceeds 135 and the sign is negative, so showNext runs and index 2 appears.

The opposite case is as useful. With index 0 on show, a drag from x 200 to x 500 moves by 300, so showPrevious runs and the flipper wraps to index 2, the last of the three. A drag of only 100 stays under 135 and leaves the picture alone. A movement of exactly 135 also leaves it alone, because the comparison is strict.

The timer has to cooperate with the finger. If it kept running, a picture could change in the middle of a drag, and the swipe would then step from a picture the person never aimed at. So the flipper stops when the finger lands and starts again when it lifts or the touch is cancelled. That gives the hold behaviour without extra work, and it also means the next automatic change is a full interval away after any touch.

Restarting has a trap. As far as I know, startFlipping shows the current child again and plays the flipper's entry animation on it, if the layout sets one. I can't be certain here whether the layout does. A plain tap should not make the picture slide or fade in again, so the restart temporarily clears the entry animation and puts it back straight afterwards. If there is none, this clears and restores null, which is harmless.

The slide itself should follow the finger's direction. Going back while the picture enters from the same side as going forward looks wrong. I build two TranslateAnimation objects per swipe, measured relative to the parent: forward brings the new picture from the right and pushes the old one out to the left, and backward mirrors that. The flipper's own animations are read first and restored once the change has begun, so automatic changes keep whatever look they have now.

The flipper may well sit inside something that scrolls vertically; that is probable for a detail screen but still has to be checked. A mostly sideways drag would then risk being taken over by the parent. Once the sideways movement is both dominant and past the system touch slop, I ask the parent not to intercept. The slop matters: without it, one pixel of sideways jitter at the start would block an ordinary vertical scroll. If the parent does take over, the cancel event restarts the timer.

The touch handler always returns true, because a view that declines the first event does not get the rest of the touch. The consequence is that touches on the picture area no longer pass through to views behind it when there are several pictures. Nothing I know of relies on such touches. The listener is attached only in the branch for two or more pictures, so a single picture stays static and keeps today's touch behaviour.

For recreation, the displayed index goes into the saved state under its own key, next to the two existing entries, whose keys and contents I leave alone. onCreate applies it after the pictures are added and before flipping starts. It is read with a default of 0, so a bundle lacking the entry opens on the first picture as now. The index should stay in range, since the picture list comes from the same saved activity.

Other classes use this screen's public members: the sign button's listener reads signInfo and activityId, and the memo callback writes through binding and signInfo. All of those keep their names and types. The touch coordinates are private, and so are the new helper methods, so nothing outside has to follow. The class comment describes the flipper and the saved state, so it should mention the swipe and the saved position.

A test should drive a record with three pictures and pin down the step in both directions, the wrap at both ends, and the short and mostly vertical drags that must change nothing. It should check that a touch stops the flipper and that both lifting and cancelling restart it. Recreating the activity at index 2 should show index 2 again. A one-picture record should never flip or react. Two-finger touches are worth a manual try, since only the first pointer's position is read.

@@ -4,15 +4,21 @@
  * restored from saved state). It clears both globals, then fills a picture flipper and the
  * signer's avatar, gender, contact details, sign time, payment state and memo. Buttons are wired
  * to listeners built with this screen, and updateSignState sets the sign label and the button text
- * from signInfo. Both objects are read throughout, so a missing hand-off fails at the first
- * getter, and onSaveInstanceState stores them under the keys onCreate reads back.
+ * from signInfo. With two or more pictures the flipper advances by itself, follows a sideways
+ * swipe in either direction and holds still while it is touched. Both objects are read
+ * throughout, so a missing hand-off fails at the first getter, and onSaveInstanceState stores
+ * them, along with the position of the picture on show, under the keys onCreate reads back.
  */
 package com.dorlavel.sqnet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +42,14 @@
 
 public class ActivityUserInfoActivity extends BaseTitleActivity {
     public static final int INITIAL_ZERO = 0;
+    /**
+     * A swipe changes the picture only when it covers more than the flipper width divided by this.
+     */
+    private static final float SWIPE_WIDTH_DIVISOR = 8F;
+    /**
+     * How long a swiped picture takes to slide into place, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250L;
     public UserInfoViews binding;
     /**
      * Flipper size in pixels: the full screen width, with a height of 29/40 of that width.
@@ -48,6 +62,11 @@
      */
     public ActivitySignVO signInfo;
     public long activityId = 0L;
+    /**
+     * Where the current touch on the flipper began, in the flipper's own coordinates.
+     */
+    private float pictureTouchX;
+    private float pictureTouchY;
 
     // Looks up a required child view and fails with its resource name when it is absent.
     @SuppressWarnings("unchecked")
@@ -71,6 +90,77 @@
                 UserFieldUtils.allNonZero(signInfo.getIsSign()) ? R.color.pink : R.color.red));
         binding.btnSignTxt.setText(UserFieldUtils.allNonZero(signInfo.getIsSign()) ?
                 R.string.label_sign_already : R.string.label_sign);
+    }
+
+    /**
+     * Follows one touch on the flipper. The picture holds still while the finger is down; lifting
+     * it after a long enough sideways move shows the next picture (to the left) or the previous
+     * one (to the right). Always consumes the event, as the rest of the touch is needed.
+     */
+    private boolean onPictureTouch(MotionEvent event) {
+        float moveX = event.getX() - pictureTouchX;
+        float moveY = event.getY() - pictureTouchY;
+        boolean sideways = Math.abs(moveX) > Math.abs(moveY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pictureTouchX = event.getX();
+                pictureTouchY = event.getY();
+                binding.picFlipper.stopFlipping();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop, a sideways drag belongs to the flipper and not to a
+                // scrolling parent.
+                if (sideways && Math.abs(moveX) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    binding.picFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                restartFlipping();
+                if (sideways && Math.abs(moveX) > imageWidth / SWIPE_WIDTH_DIVISOR) {
+                    slidePicture(moveX < 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restartFlipping();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Starts the timer again with a full interval. The entry animation is set aside meanwhile, so
+    // that the picture already on show does not play it once more.
+    private void restartFlipping() {
+        Animation inAnimation = binding.picFlipper.getInAnimation();
+        binding.picFlipper.setInAnimation(null);
+        binding.picFlipper.startFlipping();
+        binding.picFlipper.setInAnimation(inAnimation);
+    }
+
+    // Moves one picture on or back, sliding in the direction of the swipe. The flipper's own
+    // animations are put back afterwards for the automatic changes.
+    private void slidePicture(boolean forward) {
+        Animation inAnimation = binding.picFlipper.getInAnimation();
+        Animation outAnimation = binding.picFlipper.getOutAnimation();
+        binding.picFlipper.setInAnimation(createSlide(forward ? 1F : -1F, 0F));
+        binding.picFlipper.setOutAnimation(createSlide(0F, forward ? -1F : 1F));
+        if (forward) {
+            binding.picFlipper.showNext();
+        } else {
+            binding.picFlipper.showPrevious();
+        }
+        binding.picFlipper.setInAnimation(inAnimation);
+        binding.picFlipper.setOutAnimation(outAnimation);
+    }
+
+    // Builds a horizontal slide; both ends are given in flipper widths.
+    private static Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0F, Animation.RELATIVE_TO_PARENT, 0F);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     @Override
@@ -136,8 +226,19 @@
                             .load(url)
                             .into(imageView);
                 }
-                // A single picture stays static; flipping starts only when there are two or more.
+                // A single picture stays static; flipping and swiping need two or more.
                 if (urlStrings.length > 1) {
+                    // A recreated screen reopens on the picture that was on show.
+                    if (savedInstanceState != null) {
+                        binding.picFlipper.setDisplayedChild(
+                                savedInstanceState.getInt("pictureIndex", 0));
+                    }
+                    binding.picFlipper.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View touched, MotionEvent event) {
+                            return onPictureTouch(event);
+                        }
+                    });
                     binding.picFlipper.startFlipping();
                 }
             }
@@ -185,6 +286,8 @@
         // null objects, because the globals were cleared on first creation.
         outState.putSerializable("activity", activityData);
         outState.putSerializable("activitySign", signInfo);
+        // The flipper would otherwise start over at its first picture.
+        outState.putInt("pictureIndex", binding.picFlipper.getDisplayedChild());
         super.onSaveInstanceState(outState);
     }
 }
